EquipmentListAPIResponse always carries its whole equipment list. Code that only needs the count and status still has every Equipment built when JSON is read, and every one written out to JSON or a Parcel. A caller should be able to ask one response object for a summary only. Reading JSON then leaves the list empty without building any Equipment, and writing JSON omits the list. A Parcel keeps its layout, but its reader gets a null list. Count and status travel as they do today. Objects that do not ask for this must behave exactly as now.

The class carries three things, a list of Equipment, a count and a status, and moves them to and from Parcels and JSON. Of these only the list can grow large. The other two already answer simple questions such as how many there are and whether the request went well, yet nothing here lets a caller take those two without the list.

The cost shows up in three spots. In readFromJson, the branch for the "equipment" field always hands the parser to Equipment.readArrayFromJson and stores what comes back. In writeJson, the list goes out whenever it is neither null nor empty. In writeToParcel, any non-null list is written in full. A screen that shows a badge with a number therefore pays for objects it never looks at, and on the Parcel side a long list also eats into the limited buffer that Android gives to transactions between processes.

I want a setting on the instance, off by default, that all three spots consult. The alternative is an extra argument on each method, but writeToParcel is called by the platform with a fixed signature, so an argument cannot reach it. A caller could also set equipment to null before writing, but that destroys data the object may still need, and it does nothing for reading, where the work is already done by the time the caller gets control. A flag covers both directions and leaves the list in memory alone when writing.

The flag is a private boolean with a getter and a setter. I leave FieldName off it, because it describes how this object behaves and is not part of the response. The Cursor constructor goes through readFromCursor, which probably goes by that annotation, so a private field without it should be ignored there; that is worth a quick check. The flag is also never written to JSON or to a Parcel, so an object rebuilt from either starts out in the ordinary mode.

For reading, I advance the parser from the field name to the value and call skipChildren. On an opening bracket, that moves to the matching closing one, however deeply the elements nest. On a scalar such as null, it does nothing, which is also right, since the value is then already the current token. The loop's depth counters are not touched, just as they do not count the tokens that Equipment.readArrayFromJson consumes today. I deliberately do not assign the skipped token to t, so t still holds the field name when the rest of the loop body looks at it, as it does in the ordinary path.

Take the input {"equipment":[{},{}],"count":2,"status":"ok"}. Under the present lines the array goes to Equipment.readArrayFromJson, and the result, presumably two Equipment objects, lands in equipment, with count 2 and status "ok" beside it. With the setting on, the parser steps from the field name to the opening bracket, jumps to the closing one, and equipment becomes an empty list; count is still 2 and status is still "ok". With the setting off, the same call to Equipment.readArrayFromJson runs as before.

When the list is skipped, I assign a fresh empty list instead of leaving the field alone. For an object made with the no-argument constructor this makes no difference, since its list starts empty. It matters when an object is filled a second time: without the assignment, old rows would sit next to a new count. I create a new list and do not clear the existing one, because a caller may have kept a reference to the old list and should not see it emptied.

For writing JSON, the condition gains one more term. Take an object holding two Equipment, a count of 2 and the status "ok". Today it produces an "equipment" array followed by "count":2 and "status":"ok". In summary mode it produces {"count":2,"status":"ok"}. Nothing new enters the format: a reader already has to cope with a missing list, because writeJson leaves out a null or empty one.

For the Parcel, the layout is fixed as list, count, status, so I cannot simply drop the first slot; the reader would take the count for the list. Sending the summary down the existing else branch solves this, since that branch already fills the slot when there is no list. The receiving side ends up with a null list, not an empty one. That differs from the JSON case, and I find it useful, because it keeps a summary apart from a full response that has no equipment. It does mean that code receiving a summary through a Parcel must not loop over equipment without a check, so the setter's comment says so.

One thing I decide against is deriving the count from the list. It is tempting to fill in the list size when a summary is written and count is 0, but count is a field in its own right and may well be a total that exceeds the rows present. Guessing would change its meaning. The consequence is that a list of two with count left at 0 gives a summary that says nothing about the two, because a zero count is left out of the JSON. Whoever asks for a summary has to have set count, and the comment on the setter states this too.

There is one subtle difference in reading. Skipped elements are still tokenized, so broken JSON syntax inside the list should still fail, but an element that is valid JSON and not a valid Equipment now passes unnoticed in summary mode. I accept that, as nobody will use that element.

Tests should pin the summary read with nested objects and arrays inside the elements, with "equipment" placed before and after the other fields, and with a null value for it. They should check that a reused object ends with an empty list, that a summary written to JSON has no "equipment" name, and that a Parcel round trip yields a null list with count and status intact. The same inputs with the setting off should give today's results, and writing a summary should leave the list in memory untouched.

@@ -4,6 +4,11 @@
  * reads them back in that order. writeJson leaves out a null or empty list, a zero count and a
  * null status. readFromJson tracks object and array depth, reads only top-level fields and passes
  * the list to Equipment.readArrayFromJson.
+ *
+ * An instance can be set to summary-only. It then leaves the list out of what it writes, to JSON
+ * and to a Parcel alike, and steps over the list when it reads JSON, so that only count and
+ * status are carried. The setting belongs to the instance and is itself never written; the parcel
+ * layout stays the same, with a null in the list slot.
  */
 package com.syrirel.database;
 
@@ -29,12 +34,39 @@
     @FieldName (value = "count")
     public int count;
 
+    // When true, only count and status are written, and only they are read from JSON; see
+    // setSummaryOnly. It has no FieldName because it is a setting of this instance and not a
+    // field of the response.
+    private boolean summaryOnly = false;
+
     public EquipmentListAPIResponse() {
         super();
 
         // If this instance is then filled by readFromJson and the JSON has no "equipment" field,
         // which writeJson omits for an empty list, the list stays empty rather than null.
         this.equipment = new ArrayList<>();
+    }
+
+    // Tells whether this instance leaves the equipment list out when it is written or read from
+    // JSON. False unless setSummaryOnly has been called with true.
+    public boolean isSummaryOnly() {
+        return this.summaryOnly;
+    }
+
+    // Set this to true before reading or writing when only count and status are of interest.
+    //
+    // readFromJson then skips the "equipment" field without building any Equipment and leaves an
+    // empty list in its place. writeJson omits the field. writeToParcel puts a null in the list
+    // slot, so the instance created from that parcel has a null list, which its user must expect.
+    //
+    // Writing does not touch the list held in memory, so the same instance can be written in full
+    // after the setting is turned off again.
+    //
+    // count is never worked out from the list: it has to be set for a summary to tell how many
+    // there are. The setting is not passed on with the data, so an instance that is filled from a
+    // summary starts with it off.
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
     }
 
     public EquipmentListAPIResponse(Cursor c) throws ManagedObjectTypeException, IllegalAccessException {
@@ -61,7 +93,9 @@
     public void writeToParcel(Parcel pc, int flags) {
         // Both branches write into the list slot before count and status, which keeps the three
         // fields in the order readFromParcel expects.
-        if (this.equipment != null) {
+        // A summary goes the same way as a missing list: the slot is still filled, but without
+        // any elements.
+        if (this.equipment != null && !this.summaryOnly) {
             pc.writeList(this.equipment);
         }
         else {
@@ -84,7 +118,9 @@
 
         jw.beginObject();
 
-        if (this.equipment != null && !this.equipment.isEmpty()) {
+        // A summary omits the list just as a null or empty one is omitted, so its readers meet
+        // nothing that a full response could not also give them.
+        if (!this.summaryOnly && this.equipment != null && !this.equipment.isEmpty()) {
             jw.name("equipment");
             jw.beginArray();
             for (Equipment moElement: this.equipment) {
@@ -126,9 +162,21 @@
                 fieldName = jp.getText();
 
                 if (fieldName.equals("equipment")) {
-                    // Equipment.readArrayFromJson receives the parser positioned on the field
-                    // name; the depth tracking here does not count the tokens it consumes.
-                    this.equipment = Equipment.readArrayFromJson(jp);
+                    if (this.summaryOnly) {
+                        // Moves to the opening bracket and then to the matching closing one; a
+                        // null value has no children and is passed over by nextToken alone. The
+                        // depth tracking here does not count the skipped tokens either.
+                        jp.nextToken();
+                        jp.skipChildren();
+                        // A fresh list, so that an instance filled before does not keep its old
+                        // elements next to a new count.
+                        this.equipment = new ArrayList<>();
+                    }
+                    else {
+                        // Equipment.readArrayFromJson receives the parser positioned on the field
+                        // name; the depth tracking here does not count the tokens it consumes.
+                        this.equipment = Equipment.readArrayFromJson(jp);
+                    }
                 }
                 else if (fieldName.equals("count")) {
                     // Moves to the number token, which getIntValue reads as an int; for
